Several rules about how a setting is stored or read are written out more than once in the user preferences. Removing a key on null appears in both the text setter and the list/table setter. The "first,second" text behind window sizes and locations is built and read separately for each. The floor of 1 is repeated for check profiles and backup days. Copies like these can drift apart and leave a setting that reads differently from how it was saved. Each rule should exist once, with every public method, stored text, default and fallback staying exactly as it is.

The trouble here is repetition rather than a wrong result. The String form of setSetting tests for null, removes the key or puts the value, and the Object form opens with the same null test and the same removal before it goes on to choose a stored form. Since the Object form already accepts a String and puts it untouched, the String form says nothing that the other does not say as well.

The Object form has its own repetition: it calls settings.put in three branches, once for a value kept as it is, once for a collection copied into a StreamVector, and once for anything else turned into text. Deciding what to store is tangled with storing it. I want the method to say only that null removes and everything else is put, with the choice of stored form in a private method, toStoredForm, that can be read by itself.

For the String form, the simplest step is to call the Object form. The cast to Object matters: without it, overload resolution picks the String version again and the method calls itself until the stack runs out. I put a short comment beside the cast so nobody tidies it away. Both methods are synchronized on the same instance, and Java monitors can be re-entered, so the nested call cannot block itself.

The pair settings repeat themselves in both directions. getSizeSetting and getXYSetting each fetch the text and hand it to parseIntPair, while setSizeSetting and setXYSetting each join two numbers with a comma. The reader and the two writers must agree on that separator, yet nothing ties them together. I put the lookup and the parsing into getIntPair and the joining into formatIntPair, side by side, so the text format is described in one spot. getIntPair has to be an instance method, because it now does the lookup too.

While moving the parser I can also shorten it. It has one exit for a null string, another for a missing comma, and then two substring calls around an index. Reading the setting with an empty string as the default and splitting on the comma with a limit of 2 folds the first two exits into one check: a missing key gives one part, just as text without a comma does, and both return null. The limit keeps the rule that only the first comma separates.

Take a stored "800, 600". Today the comma is found at index 3, the two pieces are "800" and " 600", and trimming gives 800 and 600. With the split, the pieces are the same two strings and the result is the same pair. For "800,600,1" the second piece is "600,1" either way, Integer.parseInt rejects it, and the answer is null. Without the limit, the split would give three parts and the 1 would be silently ignored, so the limit is not decoration. For "800," the second part is an empty string, which also fails to parse and gives null, as it does now.

The last repeated rule is the floor of 1. getCheckProfileCount and getNumUniqueBackupDaysToKeep both wrap getIntSetting in Math.max with 1. A private getCountSetting takes the key and the default and applies the floor, so a stored 0 or -4 still reads as 1 and a stored 7 still reads as 7. I keep the floor on the reading side only; setNumUniqueBackupDaysToKeep goes on storing what it is given, and its comment remains true.

I considered going further and giving every setter that turns an object into text a shared converter argument. That would replace a short conditional in each with a function parameter and one more layer to follow, which is not simpler. The null conditionals in setSizeSetting and setXYSetting therefore stay, passing null on so that the key is removed. The conditional expression there is still a String, so the same overload is chosen as before.

Callers should notice nothing. SecondaryDialog, for instance, asks for a saved size by key and receives a Dimension or null, and FileUtils asks for the number of backup days to keep; both signatures stand. No key and no stored text changes, so an existing preferences file reads as it did. The new methods are all private, which leaves the class's outward shape alone.

A test should pin the behaviour rather than the helpers. It should store a size and a point and read both back, then check that "800, 600" is accepted and that "800", "800," and "800,600,1" give null for a size and the supplied default for a point. It should set text to null and see the key disappear, store an ordinary collection and get a StreamVector back, store some other object and read its text, and confirm that a backup-day value of 0 reads as 1.

@@ -185,11 +185,8 @@
 
   /** Stores the value; null removes the setting. */
   public synchronized void setSetting(String key, String value) {
-    if (value == null) {
-      settings.remove(key);
-    } else {
-      settings.put(key, value);
-    }
+    // The cast selects the Object overload; without it this method would call itself.
+    setSetting(key, (Object) value);
   }
 
   public void setSetting(String key, boolean value) {
@@ -213,15 +210,22 @@
   public synchronized void setSetting(String key, Object value) {
     if (value == null) {
       settings.remove(key);
-    } else if (value instanceof String || value instanceof StreamVector || value instanceof StreamTable) {
-      settings.put(key, value);
-    } else if (value instanceof java.util.Collection) {
+    } else {
+      settings.put(key, toStoredForm(value));
+    }
+  }
+
+  /** Text, lists and tables as they are, any other collection as a list, the rest as text. */
+  private static Object toStoredForm(Object value) {
+    if (value instanceof String || value instanceof StreamVector || value instanceof StreamTable) {
+      return value;
+    }
+    if (value instanceof java.util.Collection) {
       StreamVector vect = new StreamVector();
       vect.addAll((java.util.Collection<?>) value);
-      settings.put(key, vect);
-    } else {
-      settings.put(key, String.valueOf(value));
-    }
+      return vect;
+    }
+    return String.valueOf(value);
   }
 
   public synchronized boolean getBoolSetting(String key, boolean defaultVal) {
@@ -259,7 +263,7 @@
 
   /** A stored "width,height", or null. */
   public synchronized Dimension getSizeSetting(String key) {
-    int[] vals = parseIntPair(settings.getStr(key, null));
+    int[] vals = getIntPair(key);
     return vals == null ? null : new Dimension(vals[0], vals[1]);
   }
 
@@ -270,32 +274,39 @@
   }
 
   public void setSizeSetting(String key, Dimension size) {
-    setSetting(key, size == null ? null : size.width + "," + size.height);
+    setSetting(key, size == null ? null : formatIntPair(size.width, size.height));
   }
 
   /** A stored "x,y", or the given default point. */
   public synchronized Point getXYSetting(String key, int defaultX, int defaultY) {
-    int[] vals = parseIntPair(settings.getStr(key, null));
+    int[] vals = getIntPair(key);
     return vals == null ? new Point(defaultX, defaultY) : new Point(vals[0], vals[1]);
   }
 
   public void setXYSetting(String key, Point location) {
-    setSetting(key, location == null ? null : location.x + "," + location.y);
-  }
-
-  private static int[] parseIntPair(String str) {
-    if (str == null) {
-      return null;
-    }
+    setSetting(key, location == null ? null : formatIntPair(location.x, location.y));
+  }
+
+  /** An integer setting that is never less than 1: a stored value of 0 or less reads as 1. */
+  private int getCountSetting(String key, int defaultVal) {
+    return Math.max(1, getIntSetting(key, defaultVal));
+  }
+
+  /** The text that getIntPair reads back, e.g. "800,600". */
+  private static String formatIntPair(int first, int second) {
+    return first + "," + second;
+  }
+
+  /** The two integers stored under the key as "first,second", or null if there is no such pair. */
+  private int[] getIntPair(String key) {
     // The text is split at the first comma: "800, 600" gives 800 and 600. Text without a comma
     // gives null, and so does "800,600,1", because "600,1" is not an integer.
-    int comma = str.indexOf(',');
-    if (comma < 0) {
+    String[] parts = getSetting(key, "").split(",", 2);
+    if (parts.length < 2) {
       return null;
     }
     try {
-      return new int[]{Integer.parseInt(str.substring(0, comma).trim()),
-          Integer.parseInt(str.substring(comma + 1).trim())};
+      return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     } catch (NumberFormatException e) {
       return null;
     }
@@ -310,8 +321,7 @@
 
   /** How many check printing profiles there are. */
   public int getCheckProfileCount() {
-    // A stored value of 0 or less reads as 1.
-    return Math.max(1, getIntSetting(CHECK_PROFILE_COUNT_KEY, DEFAULT_CHECK_PROFILE_COUNT));
+    return getCountSetting(CHECK_PROFILE_COUNT_KEY, DEFAULT_CHECK_PROFILE_COUNT);
   }
 
   public String getCheckSetting(int checkType, String key, String defaultVal) {
@@ -512,7 +522,7 @@
 
   /** How many days of backups are kept. */
   public int getNumUniqueBackupDaysToKeep() {
-    return Math.max(1, getIntSetting(BACKUP_DAYS_KEY, DEFAULT_BACKUP_DAYS));
+    return getCountSetting(BACKUP_DAYS_KEY, DEFAULT_BACKUP_DAYS);
   }
 
   public void setNumUniqueBackupDaysToKeep(int days) {
